The tutorial's demo scan repeats the same few pictures for as long as it loops, yet every pass loads all of them again on the UI thread, and the scanning circle is even loaded twice in a row. This competes with the animations running at the same time. Repeated passes should no longer reload pictures already loaded, and the demo must look exactly as it does now.

Each pass of the demo goes through showScanningState and then showSecuredState. The first hides statusIcon, calls setImageResource on statusCircle with the pink-edged circle, hides statusIcon a second time, shows the scanContent ripple, and then sets the same circle a second time. The second sets tutorial_scan_page_safe_circle on statusCircle and v on statusIcon. ImageView.setImageResource resolves its resource on the UI thread at every call, so it does the work again even when the id is one it handled moments before. The framework's own resource cache may soften the cost, but it still has to look the resource up and build a drawable each time.

Dropping the repeated pair of calls in showScanningState is the easy half, because nothing between the two pairs touches statusIcon or the image of statusCircle. That alone still leaves three loads per pass. I therefore keep the drawables in a map keyed by resource id and let a small helper, showImage, choose between loading and reusing. On a miss it calls setImageResource as today and remembers view.drawable. Reading the drawable back from the view means the first load takes the same path as now, whereas fetching it separately through the resources could resolve vector or themed drawables differently. Setting v once when the view is created would also save a load, but it could change what statusIcon displays before the first scan, so I leave the timing alone.

Take two consecutive passes. Under the present lines each pass makes four setImageResource calls: the pink-edged circle twice, the safe circle once and v once, which is eight in total. With the new lines the first pass makes three such calls and fills the map with three entries. The second pass makes none: it hands over the stored drawables through setImageDrawable. For v that call is close to free, since statusIcon already holds that very instance and ImageView ignores an unchanged drawable.

A drawable instance should belong to one view at a time, because its callback points at the view that displays it. That holds here: both circles go only to statusCircle and v goes only to statusIcon. If the fragment's view is created again, setImageDrawable attaches the stored drawable to the new view, so the map needs no clearing for that. Should view.drawable be null after a load, nothing is stored and the next pass simply loads again. The map has no locking, which is right as long as these methods run on the UI thread, as code that touches views must. ActivityTutorial constructs the fragment with no arguments, and that keeps working.

A test should run two passes and check that statusCircle holds the same drawable instance in the scanning state both times, and likewise in the secured state. It should also check that the two circles differ from each other, and that statusIcon is invisible while scanning, with scanContent as the visible ripple. Those checks pin both the reuse and the unchanged look.

@@ -8,11 +8,13 @@
 package com.velrino.zonealarm.mobilesecurity.fragments.tutorial
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import at.grabner.circleprogress.AnimationState
@@ -40,6 +42,10 @@
      * switch to the secured look.
      */
     private var resultPending = false
+    /**
+     * Images the looping demo has already loaded, by resource id, so that later passes reuse them.
+     */
+    private val loopImages = HashMap<Int, Drawable>()
     private val handler = Handler()
     private val animationListener = object : AnimationStateChangedListener {
         override fun onAnimationStateChanged(state: AnimationState) {
@@ -82,10 +88,8 @@
     private fun showScanningState() {
         binding?.let {
             it.statusIcon.visibility = View.INVISIBLE
-            it.statusCircle.setImageResource(R.drawable.circle_background_with_pink_edge_and_black_background_tutorial_version)
-            it.statusIcon.visibility = View.INVISIBLE
+            showImage(it.statusCircle, R.drawable.circle_background_with_pink_edge_and_black_background_tutorial_version)
             showBackground(it.scanContent)
-            it.statusCircle.setImageResource(R.drawable.circle_background_with_pink_edge_and_black_background_tutorial_version)
             it.progressbarView.visibility = View.VISIBLE
         }
     }
@@ -94,8 +98,22 @@
         // Shows only the secured ripple, then swaps in the safe circle and the check icon.
         showBackground(binding!!.secured)
         binding?.let {
-            it.statusCircle.setImageResource(R.drawable.tutorial_scan_page_safe_circle)
-            it.statusIcon.setImageResource(R.drawable.v)
+            showImage(it.statusCircle, R.drawable.tutorial_scan_page_safe_circle)
+            showImage(it.statusIcon, R.drawable.v)
+        }
+    }
+
+    /**
+     * Loads the image on its first use only; later calls reuse the drawable. Each image must
+     * belong to one view, because a drawable can serve only one view at a time.
+     */
+    private fun showImage(view: ImageView, imageId: Int) {
+        val loaded = loopImages[imageId]
+        if (loaded != null) {
+            view.setImageDrawable(loaded)
+        } else {
+            view.setImageResource(imageId)
+            view.drawable?.let { loopImages[imageId] = it }
         }
     }
 
